When the program runs as an application, the document base and the help files on Windows are always looked up from the directory it was started in. Started from a shortcut or a shell somewhere else, it misses its help pages and every other file found through the document base. An application should be able to say which directory its documents live in, and go back to the working directory later. Both the document base and the help lookup must honour that choice. Applets, and applications that choose nothing, must behave exactly as they do now.

Without an applet, `getDocumentBase` reads the `user.dir` property, turns it into a file URL with a trailing slash and keeps the result in `_url`. Nothing in that path lets an application say anything else. The working directory stands in for the install directory, and that only holds when the user happens to start the program from there. The topology manager, for one, resolves its default file against this base, so a wrong start directory costs more than help pages.

The Windows help branch has the same weakness in another form. It does not consult the document base at all: it hands `helpFile`, with its slashes turned round, straight to the file handler. A relative name there is left for the handler process to resolve, which probably means the directory that process inherits from us. If I only made the document base adjustable, a Windows user would get the right data files and still the wrong help page, so both places have to follow the same setting.

I considered letting the application supply a whole URL as the document base, but that brings two problems. A URL without a trailing slash loses its last segment when a relative name is resolved against it, which is an easy trap for someone who means a directory. And the Windows help branch wants a file path, so I would have to convert a URL back into one. A directory given as a plain string suits both uses, and it matches how `getDocumentBase` already builds its URL from a path string.

I also want to keep that string building as it is and not move to `File.toURI()`. The conversion would escape spaces, and at least one caller takes `getFile()` from a URL resolved against this base and uses it as a file name. An escaped path there would probably stop opening for anyone with a space in the directory. Feeding a different directory into the existing construction avoids that, and leaves the default URL character for character the same.

So I add `setBaseDirectory` and `getBaseDirectory`, beside the browser setting and in the same style. The getter falls back to `user.dir` when nothing is set, and `getDocumentBase` asks the getter instead of reading the property itself. The local variable called `cwd` would then be misleading, so it becomes `dir`. The applet check still comes first in that method, so an applet keeps getting its own document base whatever directory has been set.

The cache needs care. `_url` is only built while it is null, so a setter that stored the directory and nothing more would be ignored if anyone had already asked for the document base. The setter therefore clears `_url` every time, including when it is given null to return to the working directory. The next request then builds the URL from whatever is in force.

A relative directory is the other trap. Put raw into the non-Windows form, `data` would produce `file://data/`, where `data` is read as a host name and not a folder. I make the directory absolute with `getAbsolutePath()` as it is stored, which also drops a trailing separator, so `/opt/dm/` and `/opt/dm` give the same base.

Take a non-Windows start in `/home/op`. Today the base is built from `file:///home/op/`, and there is no way to move it. After `/opt/dm` is set it is built from `file:///opt/dm/`, so resolving `help/devproperties.html` against it lands under `/opt/dm/help`. On Windows, with `C:\dm` set, the handler argument for `help\devproperties.html` changes from that bare relative name to `C:\dm\help\devproperties.html`. With nothing set, both platforms produce what they produce today.

In the Windows branch I only prefix the directory when one has been set explicitly and the help path is not already absolute. Testing the field and not the getter matters: prefixing `user.dir` by default would change the argument existing applications send. An absolute path such as `C:/docs/a.html` must not be glued onto the base, so it passes through as before. A help name that is a complete URL would be treated as relative once a directory is set; callers appear to pass file paths, so I accept that, but it still has to be checked for any help directory that is configurable. Help on other platforms probably goes through the document base already and needs nothing of its own.

Tests should pin the default first: with nothing set, the base equals the one built from `user.dir`. Then ask for the base, set a directory, and ask again, which catches a stale cache; pass null and expect the default back. A relative directory should come back absolute from the getter. The Windows argument is harder to check because it goes directly into a process launch, so that part probably needs a manual run. The class comment also has to change, since it says the document base is always the working directory.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that provide document-base and page-display calls whether or not an applet has
  * been registered with setApplet. With an applet they delegate to its context. Without one, the
- * document base is a file URL for the working directory, cached after the first successful build,
- * and documents open through an external process. Help files open through the Windows file handler
+ * document base is a file URL for the base directory, cached after the first successful build, and
+ * documents open through an external process. The base directory is the working directory unless
+ * setBaseDirectory has named another one. Help files open through the Windows file handler
  * when running as an application on Windows, and through showDocument otherwise.
  */
 package com.ixrolio.fswitch.lib.ui;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -33,6 +35,24 @@
 	_applet = applet;
 	}
 //************************************************************************
+// Directory that documents and help files are found in when there is no applet.
+// Null stands for the working directory.
+static String _baseDirectory;
+public static String getBaseDirectory(){
+	if (_baseDirectory == null) return System.getProperty("user.dir");
+	return _baseDirectory;
+	}
+//************************************************************************
+// Sets the directory used when running as an application. A relative directory is
+// taken from the working directory, and null goes back to the working directory.
+// An applet keeps using its own document base.
+public static void setBaseDirectory (String directory){
+	if (directory == null) _baseDirectory = null;
+	else _baseDirectory = new File(directory).getAbsolutePath();
+	// The cached document base belongs to the previous directory.
+	_url = null;
+	}
+//************************************************************************
 static String _browser = "netscape";
 public static String getBrowser(){
 	return _browser;
@@ -46,16 +66,16 @@
     ResourceBundle.getBundle( "com.ixrolio.fswitch.lib.ui.resources.UIResources" );
 	if (isApplet()) return _applet.getDocumentBase();
 	if (_url == null) try{
-		String cwd = System.getProperty("user.dir");
+		String dir = getBaseDirectory();
 		if (System.getProperty("os.name").startsWith("Win")){
 			StringBuffer buf = new StringBuffer ("file://///");
-			buf.append(cwd.replace('\\','/'));
+			buf.append(dir.replace('\\','/'));
 			buf.append("/");
 			_url = new URL(buf.toString());
 			}
 		else {
 			StringBuffer buf = new StringBuffer ("file://");
-			buf.append(cwd);
+			buf.append(dir);
 			buf.append("/");
 			_url = new URL(buf.toString());
 			}
@@ -110,8 +130,13 @@
 public static void showHelp(String helpFile) throws MalformedURLException, IOException{
 	if (!isApplet() && System.getProperty("os.name").startsWith("Win")){
 		StringBuffer buf = new StringBuffer ("rundll32 url.dll,FileProtocolHandler ");
+		// The handler does not know the document base, so a relative help path is completed
+		// here when a base directory has been set. Otherwise the path is passed on as given.
+		String path = helpFile;
+		if (_baseDirectory != null && !new File(helpFile).isAbsolute())
+			path = new File(_baseDirectory,helpFile).getPath();
 		// Forward slashes in the help path are turned into backslashes for the Windows handler.
-		buf.append(helpFile.replace('/','\\'));
+		buf.append(path.replace('/','\\'));
 		Process p = Runtime.getRuntime().exec(buf.toString());
 		close(p);
 		}
